The calendar reset listener is kept as nullable state, so "nothing registered" has to be handled when it fires, and the rule for clearing it is documented twice. Simplify this so the rule lives in one place, with no behaviour change for callers.

Today `resetCalendarDayListener` is a `(() -> Unit)?` that starts as null. Null only ever means "do nothing", yet the field keeps it as a separate state and `resetCalendarDay` has to use `?.invoke()` to deal with it. The comments repeat themselves as well: the field's KDoc says that registering another listener replaces the current one and null clears it, and the comment inside `registerResetCalendarDayListener` says nearly the same.

I make the field a plain `() -> Unit` whose initial value is an empty lambda, and I turn null into an empty lambda at the point where it enters, in `registerResetCalendarDayListener`. The stored value can then always be called, so `resetCalendarDay` becomes a single expression like the neighbouring intent methods. Keeping the nullable field and only trimming the comments would be smaller, but the null check would stay in the firing path. `resetCalendarDayListener?.invoke()` also has type `Unit?`, so it could not serve directly as the expression body of a function returning `Unit`.

The parameter of `registerResetCalendarDayListener` must stay nullable, because passing null is how a caller clears the listener. I also keep its name, which callers could use as a named argument. The replacement rule and the lifetime of the reference move into the field's KDoc, while the remark about the calendar tab stays with `resetCalendarDay`. The class is constructed without arguments in the application module and in the match list adapter, and that still works.

Suppose a listener increments a counter. Registering it and calling `resetCalendarDay` once gives 1 under both versions. Registering null and calling again leaves the counter at 1: the present code skips the call on null, and the new code runs the empty lambda. On a fresh instance `resetCalendarDay` does nothing either way. A test should pin down those three cases, and also that a second listener replaces the first instead of running alongside it.

@@ -42,10 +42,10 @@
 class NavigationIntentFactoryImpl : NavigationIntentFactory {
 
     /**
-     * Holds one listener at a time: registering another replaces it, and registering null clears
-     * it.
+     * Holds one listener at a time, referenced until another replaces it or null clears it. An
+     * empty lambda stands in while nothing is registered, so the field can always be called.
      */
-    private var resetCalendarDayListener: (() -> Unit)? = null
+    private var resetCalendarDayListener: () -> Unit = {}
 
     /**
      * The table is opened as a tournament table (TableOf.TOURNAMENT), the only kind this method
@@ -74,15 +74,11 @@
     override fun settingsIntent(context: Context): Intent =
         Intent(context, SettingsActivity::class.java)
 
-    override fun resetCalendarDay() {
-        // Has no effect when no listener is registered, for example while the calendar tab is not
-        // shown.
-        resetCalendarDayListener?.invoke()
-    }
+    // Has no effect without a listener, for example while the calendar tab is not shown.
+    override fun resetCalendarDay(): Unit = resetCalendarDayListener()
 
     override fun registerResetCalendarDayListener(resetCalendarDayListener: (() -> Unit)?) {
-        // The lambda stays referenced here until it is replaced or cleared with null.
-        this.resetCalendarDayListener = resetCalendarDayListener
+        this.resetCalendarDayListener = resetCalendarDayListener ?: {}
     }
 
     override fun matchSettingsScreenIntent(context: Context, subParent: String): Intent =
